When copying a product into a Notice fails, the error says too little. A source notice without a message ID list is rejected with a fixed text that never says which notice was at fault, and a null product fails with no explanation from us. Both failures should explain themselves, and the first should identify the offending notice. Exception types and the existing message wording should stay.

The constructor can fail in two ways, and neither helps whoever reads the stack trace. If the source is itself a Notice and its messageIds is null, it throws an IllegalArgumentException with the constant text "HIM Message ID list must not be null!". If product is null, the first getter call, product.getName(), fails with a NullPointerException whose text, if any, comes from the runtime.

The first case matters more because the bad value is not created where the exception appears. messageIds is a public field, and both ProductGraphResult and LocationParser assign it after constructing the notice, with nothing checking the value at that moment. The failure only shows up later, when something such as ProductLinesAdapter wraps that notice in another one. By then the trace points at the innocent copy, so the only useful clue is which notice carried the null, and the constructor has that object in hand.

I keep rejecting the null list instead of quietly substituting an empty one. The present code treats it as a caller mistake, and swallowing it would hide lost message IDs. I also keep the existing sentence as the start of the message, so anything matching on that beginning still works, and append a description of the source. Using the notice's toString would be shorter, but it is weaker: a name alone may not tell two lines apart, and a missing name is exactly the sort of half-filled object I want to see clearly. So a small private helper lists name, id, operator and order, with strings in quotes and a missing value as a bare null, which keeps an empty name distinguishable from an absent one.

Take a source Notice with name "U6", id "line-6", no operator, order 3 and a null list. Today the message is just HIM Message ID list must not be null! and afterwards it continues with Source notice: name="U6", id="line-6", operator=null, order=3. For new Notice(null), a NullPointerException comes out both before and after, but now it reads "Product to copy must not be null!". I deliberately do not turn that into an IllegalArgumentException, since a caller may already catch the present type. A source with a non-null list, even an empty one, still has its list reference shared as before.

The helper reads the fields directly and tolerates nulls, so building the message cannot itself fail on an incomplete notice. The constructor comment should state both exceptions, as it only says the product must be non-null. Tests should pin the exception type and the full message for a null list, once with all values set and once with a null name, the type and text for a null product, and that copying a Notice with a valid list still yields the same list instance.

@@ -42,8 +42,15 @@
 	 * The product must be non-null. Each field mirrors one getter, for example getId into
 	 * shortText and getColor into url, and the matching getter below returns it, so the values
 	 * round-trip unchanged.
+	 *
+	 * @throws NullPointerException     if the product is null
+	 * @throws IllegalArgumentException if the product is a Notice whose message id list is null; the
+	 *                                  exception message identifies that notice
 	 */
 	public Notice(Product product) {
+		if (product == null) {
+			throw new NullPointerException("Product to copy must not be null!");
+		}
 		this.name = product.getName();
 		this.shortText = product.getId();
 		this.text = product.getShortName();
@@ -58,14 +65,33 @@
 		this.styleInfo = product.getTariff();
 		if (product instanceof Notice) {
 			// The list reference is shared, not copied, so both notices see later additions. A
-			// null list is rejected instead of being stored.
-			List<String> list = ((Notice) product).messageIds;
+			// null list is rejected instead of being stored. The field is public and may have been
+			// set to null far from here, so the exception message identifies the source.
+			Notice source = (Notice) product;
+			List<String> list = source.messageIds;
 			if (list == null) {
-				throw new IllegalArgumentException("HIM Message ID list must not be null!");
+				throw new IllegalArgumentException("HIM Message ID list must not be null! Source notice: "
+						+ describe(source));
 			} else {
 				this.messageIds = list;
 			}
 		}
+	}
+
+	/**
+	 * Identifies a notice in exception messages. The labels follow the Product getters, not the
+	 * field names.
+	 */
+	private static String describe(Notice notice) {
+		return "name=" + quote(notice.name)
+				+ ", id=" + quote(notice.shortText)
+				+ ", operator=" + quote(notice.subject)
+				+ ", order=" + notice.priority;
+	}
+
+	private static String quote(String value) {
+		// A missing value stays a bare null, so it differs from an empty one.
+		return (value != null) ? "\"" + value + "\"" : "null";
 	}
 
 	@Override
